When rejecting or removing a helper fails, the sheet closes at once, and the typed reason goes with it. Some failures give no message at all, so the user may believe that the request went through.

Keep the sheet open after any failed request, with the reason intact. Always say that the request failed, using the existing apology text when the failure carries no text of its own. The message should offer Retry, which repeats the same action and still works after the screen is rotated. The app update check that follows closing then waits until the user closes the sheet.

The two observers in observeRequestResults treat a failure as the end of the sheet's life. In both the Error and the Failure branch, the first call is dismiss(), then hideProgress(), and only after that comes a snackbar anchored to binding.root. The sheet is therefore already on its way out when the message is supposed to appear inside it.

That order causes two problems. The user loses the reason they typed and has to find the helper again to start over. The snackbar is also attached to a view whose dialog has just been dismissed, so it probably never becomes readable. The code contradicts its own text here: it asks the user to try again in a while and takes away the form they would try again with.

The silent cases are worse. An Error shows the fixed apology only when result.message is non-null, although the message itself is never displayed. A Failure passes result.message to showSnackbar, which skips null. In both cases a null message means that the sheet closes with no explanation, and a closing sheet looks much like a request that succeeded.

Two inputs make this concrete. Suppose a removal ends in Resource.Failure with the message "Helper not found". Today the sheet is dismissed, the progress dialog hides, and the text goes to a view that is leaving the screen. With the new behaviour the progress dialog hides, the sheet stays, and the snackbar reads "Helper not found" with a Retry action. Now suppose Resource.Error arrives with a null message. Today the sheet closes and nothing is said; afterwards it stays open and shows "Sorry, something went wrong. Please try again in a while", also with Retry.

I want one place that handles a failed request, because the four branches differ only in the text they show. A function called showRequestFailure takes a nullable message, hides the progress dialog, picks the text and shows it. Error passes null, so its returned message still never reaches the user, exactly as now. Failure passes result.message, and a null or empty value falls back to the apology. An empty string counts as missing because a blank snackbar explains nothing.

Swapping dismiss() for nothing and leaving the rest alone would be the smallest fix, but it would leave the null cases silent on a sheet that simply sits there. It would also make the user work out which button to press again. The success path already uses showActionSnackbar with an "Okay" action on binding.root, so the same call with a "Retry" action fits the sheet and needs no new widget or import.

For Retry I have to know what to repeat. One option is to store the request itself as a lambda. I prefer to remember the id of the view that was tapped and send it through onClick again. A stored lambda would skip whatever checks the click performs, whereas a repeated click goes through the same branch as the first one. If the user edits the reason between the failure and the retry, the click handler reads the field as it stands at that moment, which is what someone correcting their text expects.

An id is also easy to keep across a rotation, which a lambda is not. That matters more once the sheet survives a failure. The observers are registered again on the new view, and the view model probably outlives the rotation, so the last failure can be delivered a second time. Showing it again is acceptable, since the problem is still unresolved, but its Retry must not be dead. I save lastSubmitId in onSaveInstanceState and read it back at the end of onViewCreated. The observers are registered earlier in that method, but LiveData only delivers once the view lifecycle is started, so the id is in place before any result arrives.

Recording happens at the top of onClick, before the branches. The close button is left out because it sends nothing. The terms link needs care: it opens the terms when termsAccepted is true, so that case is not remembered, otherwise a later Retry could open a document instead of repeating the request. In every other case the tapped id replaces the previous one. A tap that turns out to send nothing, for example because a check refuses it, does no harm, because repeating it only runs the same check again.

There is a fallback for the situation where no id is known. lastSubmitId starts as View.NO_ID, and if a failure arrives in that state the message goes through showSnackbar without an action. That can happen only if something other than a tap starts a request. A Retry button that does nothing would be worse than plain text, so the branch is worth its few lines.

Keeping the sheet open has one consequence beyond the sheet. Closing it calls MainActivity.handleAppUpdate when the source is "HelpersApprovalPopUp". Today a failed request triggers that check straight away, because the failure closes the sheet. From now on the check runs when the user closes the sheet, or after a retry succeeds and they confirm. That seems right, since the update check is meant to follow the helper decision and the decision is still pending. I describe it in the comment at the top, which also has to stop saying that the observers close the sheet on any result.

The success branches stay as they are, including the "Okay" action that closes the sheet in the removeNowResult observer. The description above observeRequestResults does need to change, because it states that Error and Failure close the sheet and that Error is silent for a null message. The injection entry points accept the fragment by its class, and neither the class name nor its construction changes, so they keep compiling.

Two things still have to be checked on a device. After a rotation, hideProgress() can run on a NonCancellableProgressBar that has never been shown, because the redelivered result comes without a preceding Loading. A redelivered Success already does the same, so it is probably harmless. The typed text should also come back through Android's normal view state, provided the field has an id and state saving is left on, which is probably the case.

Tests should pin down the failure path for each observer. A Failure with text leaves the sheet showing, keeps the reason and displays that text; a Failure or an Error with a null message displays the apology. Tapping Retry after a failed remove-later should issue the same call again with the same action name, and not the remove-now variant. A further test should recreate the fragment after a failure and confirm that Retry still repeats the tap. Finally, with the "HelpersApprovalPopUp" source, handleAppUpdate should not run on failure and should run once the sheet is closed.

@@ -6,8 +6,9 @@
  * depends on that parsing having already happened. Clicks funnel into onClick, which calls
  * viewModel.rejectHelper or viewModel.removeHelper. The view model publishes results on
  * removeLaterResult and removeNowResult, whose observers drive the blocking progress dialog and
- * the snackbars and close the sheet. Closing the sheet calls MainActivity.handleAppUpdate when it
- * was opened from "HelpersApprovalPopUp".
+ * the snackbars. A confirmed success closes the sheet, while a failure keeps it open with the typed
+ * reason and offers a retry. Closing the sheet calls MainActivity.handleAppUpdate when it was
+ * opened from "HelpersApprovalPopUp", so after a failure that check waits for the user to close it.
  */
 package com.velratix.bellevie.ui.myhelpers
 
@@ -103,6 +104,11 @@
      * update check runs after closing.
      */
     var source: String? = null
+    /**
+     * Id of the last tapped view that can start a request, or View.NO_ID before the first such
+     * tap. Retry repeats that tap, and the id is saved so that this still works after a rotation.
+     */
+    private var lastSubmitId: Int = View.NO_ID
 
     /**
      * Every listener forwards to onClick, so adding a button here also needs a matching id branch
@@ -118,9 +124,9 @@
 
     /**
      * Both observers use viewLifecycleOwner, so they stop when the view is destroyed. Loading
-     * shows the blocking progress dialog, and Success hides it. Error and Failure close the sheet
-     * and show a snackbar: Error shows a fixed message, and only when result.message is non-null,
-     * while Failure shows result.message as it is.
+     * shows the blocking progress dialog, and Success hides it. Error and Failure leave the sheet
+     * open and go to showRequestFailure: Error always shows the fixed apology, while Failure shows
+     * result.message when it has one.
      */
     private fun observeRequestResults() {
         viewModel.removeLaterResult.observe(viewLifecycleOwner) { result ->
@@ -144,22 +150,9 @@
                         }
                     }
                 }
-                is Resource.Error -> {
-                    // The returned message is never displayed here; a non-null message only
-                    // decides whether the fixed apology text appears.
-                    dismiss()
-                    hideProgress()
-                    if (result.message != null) {
-                        showSnackbar(binding.root, "Sorry, something went wrong. Please try again in a while")
-                    }
-                }
-                is Resource.Failure -> {
-                    // showSnackbar skips a null message, so a Failure without text closes the
-                    // sheet silently.
-                    dismiss()
-                    hideProgress()
-                    showSnackbar(binding.root, result.message)
-                }
+                // The message returned with an Error is never displayed.
+                is Resource.Error -> showRequestFailure(null)
+                is Resource.Failure -> showRequestFailure(result.message)
                 else -> {}
             }
         }
@@ -179,18 +172,8 @@
                         }
                     }
                 }
-                is Resource.Error -> {
-                    dismiss()
-                    hideProgress()
-                    if (result.message != null) {
-                        showSnackbar(binding.root, "Sorry, something went wrong. Please try again in a while")
-                    }
-                }
-                is Resource.Failure -> {
-                    dismiss()
-                    hideProgress()
-                    showSnackbar(binding.root, result.message)
-                }
+                is Resource.Error -> showRequestFailure(null)
+                is Resource.Failure -> showRequestFailure(result.message)
                 else -> {}
             }
         }
@@ -525,6 +508,11 @@
      * A null view matches no branch, so nothing happens.
      */
     override fun onClick(v: View?) {
+        // Closing the sheet and opening the terms send nothing, so Retry must never repeat them.
+        val opensTerms = v?.id == binding.tvTermsAndCondition.id && termsAccepted == true
+        if (v != null && v.id != binding.imgClose.id && !opensTerms) {
+            lastSubmitId = v.id
+        }
         when (v?.id) {
             binding.imgClose.id -> {
                 dismiss()
@@ -724,6 +712,45 @@
         // the reason field.
         binding.etReason.requestFocus()
         KeyboardUtils.showKeyboard(requireContext(), binding.etReason)
+        // Results are delivered only once the view is started, so the id is back before a failure
+        // from before a rotation is shown again.
+        savedInstanceState?.let { state ->
+            lastSubmitId = state.getInt("lastSubmitId", View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastSubmitId", lastSubmitId)
+    }
+
+    /**
+     * Keeps the sheet and the typed reason in place after a failed request. A null or empty
+     * message is replaced by the fixed apology, so a failure is never silent.
+     */
+    private fun showRequestFailure(message: String?) {
+        hideProgress()
+        val text = if (message.isNullOrEmpty()) {
+            "Sorry, something went wrong. Please try again in a while"
+        } else {
+            message
+        }
+        if (lastSubmitId == View.NO_ID) {
+            // No tap is known, so there is nothing that Retry could repeat.
+            showSnackbar(binding.root, text)
+        } else {
+            binding.root.showActionSnackbar("", text, "Retry", 1) {
+                retryLastSubmit()
+            }
+        }
+    }
+
+    /**
+     * Goes through onClick again instead of repeating the old call, so the reason is checked and
+     * read as it stands now.
+     */
+    private fun retryLastSubmit() {
+        onClick(binding.root.findViewById<View>(lastSubmitId))
     }
 
     /**
